Unpacking the bundled ROM to the SD card is fragile. If the app is killed or the card is pulled while the ROM is being written, a truncated sgwsa.gba stays behind. The next start press treats that file as present and launches a broken game, with no way to recover short of deleting it by hand. A missing or read-only card is not told apart from a real extraction error, and one failure shows two toasts. Extraction should never leave a half-written file under its final name, and each kind of failure should give one clear message.

Today the start button calls checkGameFile, which only asks whether the ROM file exists under the external storage folder. If it does not, the button shows the progress dialog and posts EVENT_COPY_FILE. The handler thread then runs copyRomToData, which opens the zip asset and writes every entry straight to its final path through a FileOutputStream on destFN. Nothing is written anywhere else first, so from the first byte onward the ROM exists on disk under the exact name checkGameFile looks for.

The only cleanup is in the IOException catch, which deletes romFile. That covers a read or write error the stream actually reports. It does not cover the process being killed in the middle of the write: by the system, by the user swiping the task away, or by the battery. In that case no catch runs.

Take a concrete case. Say the process dies after 2 MB of the ROM have been written. Under the present lines sgwsa.gba exists with 2 MB in it. On the next start press checkGameFile returns true and startGame hands that truncated file to EmulatorActivity. The player gets a broken game, and the launcher itself never repairs it, because every later press sees the file as present.

The fix I want is to write each entry to a side file, the final path plus ".part", and rename it to the final name only after its bytes are flushed and the stream is closed. Redoing the same case under the new lines, only sgwsa.gba.part is left behind. checkGameFile returns false, the next press extracts again, and the new FileOutputStream on the same .part path truncates and overwrites the leftover, so no separate sweep of stale side files is needed. Within one directory a rename is the cheapest way to make "present" mean "complete".

I also considered keeping direct writes and making checkGameFile compare the file length with the expected size. The expected size would have to come from the zip entry, and in a streaming ZipInputStream getSize can be unknown until the entry has been read, so the check would mean reading the archive just to answer "is it there". The rename keeps checkGameFile as cheap as it is now.

If renameTo fails, I throw an IOException so it takes the existing catch path. To keep a leftover side file from lingering after a reported failure, I track the entry being written in a local partFile. It is cleared once the rename succeeds, and the catch deletes it if it is still set. The catch still deletes romFile as it does today, but the reason changes: with atomic renames the ROM can only exist there if it was fully unpacked before a later entry failed. Deleting it keeps the next press extracting the whole archive, so the other entries are not left missing. I reword that comment, because "partly written ROM" would no longer be accurate. Before renaming, I delete any existing file at the destination, since renameTo onto an existing file is not reliable everywhere.

The second weakness is how failures are reported. copyRomToData never checks whether external storage is mounted. With the card missing, mkdirs quietly fails and the FileOutputStream constructor throws. The catch then calls Toast.makeText from the handler thread with "载入游戏发生异常，请重新进入游戏！", copyRomToData returns false, and the UI runnable adds a second LONG toast, "游戏数据加载失败，请检查SD卡是否可用！". So one failure produces two toasts with different advice, and the toast is raised off the UI thread. The SD-card hint appears even when the card is fine and the asset is corrupt.

I turn the boolean into a small set of result codes: COPY_RESULT_OK, COPY_RESULT_EXISTS, COPY_RESULT_NO_STORAGE and COPY_RESULT_FAILED. copyRomToData checks Environment.getExternalStorageState against MEDIA_MOUNTED before touching the folder and returns NO_STORAGE right away if the card is not writable. All toasts move to the EVENT_COPY_FILE runnable. NO_STORAGE shows the existing LONG SD-card text. FAILED shows the existing SHORT "载入游戏发生异常" text. OK keeps its toast and starts the game. Under the new lines, an unmounted card gives exactly one toast, the SD-card one, and a corrupt asset on a healthy card gives exactly one toast, the retry one.

The EXISTS case deserves a thought. Today, if the ROM is already present when the copy runs, copyRomToData skips everything and returns false, and the UI reports a load failure even though the file is right there. That should be rare, because onClick only posts the message when checkGameFile returned false. Still, there is no reason to call a present, complete ROM a failure, so the runnable simply starts the game without the "loaded" toast. To keep the method's shape, result starts at EXISTS, the catch sets it to FAILED, and both fall through to the existing println and the final return. Success still returns directly from inside the try, as it does now.

The ROM folder path is built by hand in three places: checkGameFile, startGame and copyRomToData, with a comment warning that they must match. Since I am touching all three, I pull the folder into one getRomDirectory helper so they cannot drift apart. Next to it sits isExternalStorageWritable, so the mount check reads as what it means. Both use only Environment, which is already imported. The resulting paths are character for character the same as before, so the emulator intent and any ROM already unpacked are unaffected.

Some things stay as they are. The loop that reads each entry until read returns -1, the directory-entry branch, the closing of the asset stream in finally, and the non-cancelable progress dialog that the runnable dismisses are all unchanged. Nothing about points, the remote switch or checkPlayGame is involved; the gate in onClick runs before any of this. The public callback getUpdatePoints is untouched, so existing test calls to it behave as before.

A test, probably a Robolectric one like the existing activity tests, should pin a few things. After a successful extraction the ROM exists and no ".part" file is left in the folder. With external storage reported as unmounted, the copy reports the SD-card message once and creates nothing. With the ROM already present, handling EVENT_COPY_FILE starts EmulatorActivity instead of showing a failure toast. Ideally it should also cover a leftover sgwsa.gba.part with no sgwsa.gba: checkGameFile returns false, and the next copy overwrites the leftover and ends with a complete ROM.

@@ -67,6 +67,18 @@
 	private static final int EVENT_COPY_FILE = 2;
 
 	/**
+	 * Outcomes of copyRomToData, turned into a message by the EVENT_COPY_FILE runnable.
+	 */
+	private static final int COPY_RESULT_OK = 0;
+	private static final int COPY_RESULT_EXISTS = 1;
+	private static final int COPY_RESULT_NO_STORAGE = 2;
+	private static final int COPY_RESULT_FAILED = 3;
+	/**
+	 * Suffix of the side file an entry is written to before it is renamed into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Unlock threshold, compared with >=, so a balance of exactly 60 unlocks.
 	 */
 	private static int REMOVE_ADVERT_POINT = 60;
@@ -341,19 +353,30 @@
 		return isPlayGame;
 	}
 
+	/**
+	 * Folder the ROM is unpacked to, e.g. <external
+	 * storage>/sysavik/com.sysavik.zhensanguowushuang7/; shared by the presence check, the
+	 * launch and the extraction so they always agree.
+	 */
+	private String getRomDirectory() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/sysavik/" + getPackageName() + "/";
+	}
+
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
 	private boolean checkGameFile() {
-		// This path must match romPath + ROM_NAME in copyRomToData, e.g. <external
-		// storage>/sysavik/com.sysavik.zhensanguowushuang7/sgwsa.gba.
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/sysavik/" + getPackageName() + "/" + ROM_NAME;
-		File gameFile = new File(path);
+		// copyRomToData only gives an entry its final name once it is fully written, so a
+		// present ROM is a complete one.
+		File gameFile = new File(getRomDirectory() + ROM_NAME);
 		return gameFile.exists();
 	}
 
 	private void startGame() {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/sysavik/" + getPackageName() + "/" + ROM_NAME;
-		File file = new File(path);
+		File file = new File(getRomDirectory() + ROM_NAME);
 
 		// The explicit component receives the ROM file URI as its intent data.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), this,
@@ -419,16 +442,22 @@
 	}
 
 	// The ROM is bundled as a zip archive in assets/text.txt and unpacked to external storage.
-	private boolean copyRomToData() {
-		// Returns true only after a full extraction; if the ROM file already exists nothing is
-		// extracted and false is returned.
-		String romPath = Environment.getExternalStorageDirectory().getPath()
-				+ "/sysavik/" + getPackageName() + "/";
+	private int copyRomToData() {
+		// Returns COPY_RESULT_OK only after a full extraction; if the ROM file already exists
+		// nothing is extracted and COPY_RESULT_EXISTS is returned.
+		String romPath = getRomDirectory();
 		File file = new File(romPath);
 		File romFile = new File(romPath + ROM_NAME);
 
 		InputStream is = null;
+		// Side file of the entry being written; stays set only while that entry is incomplete.
+		File partFile = null;
+		int result = COPY_RESULT_EXISTS;
 		if (!romFile.exists()) {
+			// Nothing can be unpacked while the SD card is missing, read-only or shared.
+			if (!isExternalStorageWritable()) {
+				return COPY_RESULT_NO_STORAGE;
+			}
 			if (!file.exists()) {
 				file.mkdirs();
 			}
@@ -446,9 +475,12 @@
 				// directory entries are created as folders.
 				while ((ze = zis.getNextEntry()) != null) {
 					if (!ze.isDirectory()) {
-						String destFN = romPath + File.separator
-								+ ze.getName();
-						FileOutputStream fos = new FileOutputStream(destFN);
+						File destFile = new File(romPath + File.separator
+								+ ze.getName());
+						// Bytes go to a side file that is renamed only once complete, so an
+						// interrupted run never leaves an entry under its final name.
+						partFile = new File(destFile.getPath() + PART_SUFFIX);
+						FileOutputStream fos = new FileOutputStream(partFile);
 						BufferedOutputStream dest = new BufferedOutputStream(
 								fos, BUFFER);
 						try {
@@ -462,20 +494,31 @@
 						} finally {
 							dest.close();
 						}
+						if (destFile.exists()) {
+							destFile.delete();
+						}
+						if (!partFile.renameTo(destFile)) {
+							throw new IOException("Cannot rename " + partFile);
+						}
+						partFile = null;
 					} else {
 						new File(romPath + File.separator + ze.getName())
 								.mkdirs();
 					}
 				}
 				zis.close();
-				return true;
+				return COPY_RESULT_OK;
 			} catch (IOException e) {
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 				if (romFile.exists()) {
-					// Removes a partly written ROM so checkGameFile does not treat it as present
-					// next time.
+					// Removes a ROM unpacked before a later entry failed, so the next press
+					// extracts the whole archive again.
 					romFile.delete();
 				}
-				Toast.makeText(this, "载入游戏发生异常，请重新进入游戏！", Toast.LENGTH_SHORT).show();
+				// The message is shown by the EVENT_COPY_FILE runnable on the UI thread.
+				result = COPY_RESULT_FAILED;
 			} finally {
 				// Closes the asset stream even when an exception skipped zis.close.
 				if (is != null) {
@@ -489,7 +532,7 @@
 		}
 		System.out.println("copy file over!");
 
-		return false;
+		return result;
 	}
 
 	@Override
@@ -519,7 +562,7 @@
 			case EVENT_COPY_FILE:
 				// Runs on the handler thread; the result is held in a final local so the UI
 				// runnable can read it.
-				final boolean flag = copyRomToData();
+				final int result = copyRomToData();
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -528,13 +571,19 @@
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
-						if (flag) {
+						if (result == COPY_RESULT_OK) {
 							Toast.makeText(MainActivity.this, "游戏数据加载完毕，马上进入游戏！",
 									Toast.LENGTH_SHORT).show();
 							startGame();
-						} else {
+						} else if (result == COPY_RESULT_EXISTS) {
+							// The ROM is already complete, so there is nothing to report.
+							startGame();
+						} else if (result == COPY_RESULT_NO_STORAGE) {
 							Toast.makeText(MainActivity.this, "游戏数据加载失败，请检查SD卡是否可用！",
 									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(MainActivity.this, "载入游戏发生异常，请重新进入游戏！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
